The "complete your profile" bubble in a group chat only shows up if the group's info has already arrived by the time the message history loads. The screen asks for the history and the group info at the same time. When the history comes back first, the bubble check finds no group info and gives up. Nothing tries again once the info arrives, so the user may never see the prompt that day.

The bubble should appear in whichever order the two responses arrive. It must still be limited to once per day per group and never added twice.

Today the bubble is offered from exactly one place: the success branch of `loadHistory`. Once the converted messages are in the model, it calls `showFillInfoBubble()` and then `groupView.refreshList()`. The first thing `showFillInfoBubble` does is return early when `groupModel.getGroupChatInfo()` is null. That info is only set in the `onSuccess` of `requestGroupChatInfo`. The activity creates the presenter and calls both `requestGroupChatInfo()` and `loadHistory()`, so the two network results can arrive in either order.

If the group info wins the race, history arrives with the info in place and the bubble is added. If history wins, the check runs against a null info and quietly returns. When the info lands a moment later, its callback only stores the data and calls `showGroupChatInfo`, so the bubble is lost until some later history page happens to load. For a short group, no such page ever comes.

The fix is for the group-info callback to offer the bubble too, but only when history has already been put on screen. I track that with a private boolean, `historyLoaded`. It is set in `loadHistory` right after `model.addAllEntities(entities)`, which sits inside the branch where the sync returned a non-empty list.

Setting it only there keeps today's rule that an empty chat gets no bubble. The early-return path for `lastSid == 0` with an empty model never sets it, and neither does the empty-result branch. Today the bubble is never shown in those cases whatever order the responses arrive in. The live `onUpdate(List)` path also stays out of this, because it has never offered the bubble.

I considered simply calling `showFillInfoBubble()` unconditionally from the info callback. If the info arrives before any history, though, the bubble would be appended to an empty or near-empty model. The page of history added afterwards would then land around it, and where it ends up would depend on how the model orders entities, which I would have to check.

The reverse approach has its own problem. That would be holding back history until the info returns, or chaining the two requests. It would slow the first paint of the chat for a cosmetic prompt. The flag keeps both requests independent and only adds a second chance to show the bubble.

For the info callback to know whether it needs to refresh the list, `showFillInfoBubble` has to report whether it actually added something. I change its return type from `void` to `boolean`. The three early exits (no info or already filled in, a null model, shown earlier the same day) return false. The normal path returns true after the exposure report.

The method is `public final`, and the only existing caller, `loadHistory`, ignores the result, so that call site compiles unchanged. The activity never calls the method directly. I update its javadoc to describe the return value, and the comment above `model.addEntity(entity)` now names both callers that do the refresh.

In `requestGroupChatInfo`, after `setGroupChatInfo` and `showGroupChatInfo`, the callback checks `historyLoaded && showFillInfoBubble()` and calls `groupView.refreshList()` when both hold. I deliberately do not call `scrollToLatest` there. The info may arrive after the user has started scrolling up, and yanking the list for a tip would be worse than letting it sit at the bottom, where the first history load has already scrolled to anyway. The `loadHistory` comment now says a null info is retried from the info callback, and the `requestGroupChatInfo` javadoc says the same.

Duplicates cannot happen, because the daily check already guards every path. Once a bubble is added, the preference string gets a `chatTarget-<millis>` entry. On the same day, a later `showFillInfoBubble` call from either callback finds it through the lookbehind pattern, sees `DateUtils.isSameDay` is true, and returns false. An info callback therefore adds nothing if `loadHistory` already showed the bubble. A later history page adds nothing after the info callback showed it. The stored format is untouched, and so is the exposure report, which still fires once per bubble actually added. If `response.data` is null, the null-info check returns false and nothing is refreshed.

Here is an example with the history sync returning 15 messages first, then info with `isFillSelfInfo` false and no saved entry for the group. Today the history callback returns early from the bubble check. The info callback stores the data, so the preference stays `""`, no bubble is added and no report is sent. With the change, `historyLoaded` is true when the info arrives. `showFillInfoBubble` appends the bubble, the preference becomes `"<group>-<13 digits>,"`, one report goes out, it returns true, and the list refreshes.

In the opposite order, info first and then the 15 messages, nothing changes. `historyLoaded` is still false when the info callback runs, so it does nothing extra. The history callback then shows the bubble exactly as it does now.

Both callbacks probably run on the main thread, as the view calls inside them imply, so a plain field is enough and no synchronization is needed.

A test should pin down three things. Both arrival orders end with exactly one fill-info entity in the model and one saved entry. A second same-day call returns false and leaves the model size unchanged. An empty first history sync followed by the info adds no bubble.

@@ -61,6 +61,12 @@
      */
     public IGroupChatContract.IModel groupModel;
     public GroupChatService groupService;
+    /**
+     * Becomes true once loadHistory has put at least one page of messages into the model. Group
+     * info that arrives after that point uses it to offer the fill-info bubble itself, since the
+     * history callback has already run without the info.
+     */
+    private boolean historyLoaded;
 
     public GroupChatPresenter(IGroupChatContract.IView view, String chatTarget, int mailType) {
         super(view, chatTarget, mailType);
@@ -140,7 +146,10 @@
                         entities.add(createSafeTipMessage());
                     }
                     model.addAllEntities(entities);
+                    historyLoaded = true;
                     //显示完善个人信息泡泡
+                    // If the group info is not back yet this adds nothing here;
+                    // requestGroupChatInfo offers the bubble again once the info arrives.
                     showFillInfoBubble();
                     groupView.refreshList();
                     if (lastSid == -1) {
@@ -260,15 +269,16 @@
 
     /**
      * Does nothing until the group info has loaded, or if that info says the user has already
-     * filled in their profile.
-     */
-    public final void showFillInfoBubble() {
+     * filled in their profile. Returns true only when a bubble was added to the model, so the
+     * caller knows whether the list needs refreshing.
+     */
+    public final boolean showFillInfoBubble() {
         if (groupModel == null || groupModel.getGroupChatInfo() == null
                 || groupModel.getGroupChatInfo().isFillSelfInfo) {
-            return;
+            return false;
         }
         if (model == null) {
-            return;
+            return false;
         }
         // Matches this group's entry in the saved list, which has the form "<groupId>-<13-digit
         // millis>,". The lookbehind only allows a match at the start of the list or just after a
@@ -287,7 +297,7 @@
             long lastShowTime = Long.valueOf(lastShowGroupId.split("-")[1]);
             if (DateUtils.isSameDay(lastShowTime, System.currentTimeMillis())) {
                 //每天只能添加一条提示消息
-                return;
+                return false;
             }
         }
         final ChatEntity entity = new ChatEntity();
@@ -297,7 +307,7 @@
         entity.timestamp = System.currentTimeMillis();
         entity.id = IMUtils.createMessageId();
         // The entity goes into the model only; refreshing is left to the caller, as loadHistory
-        // does right after calling this.
+        // and requestGroupChatInfo do right after calling this.
         model.addEntity(entity);
         //存储提示标记
         String sendGroupId = chatTarget + "-" + System.currentTimeMillis();
@@ -317,6 +327,7 @@
                 .setAccessPoint(232)
                 .setAccessPointDesc("群聊详情页-完善个人信息曝光")
                 .report();
+        return true;
     }
 
     @NonNull
@@ -400,7 +411,8 @@
 
     /**
      * The info is stored in the model before the view is told, so anything the view calls during
-     * showGroupChatInfo already sees the owner data.
+     * showGroupChatInfo already sees the owner data. When history is already on screen, the
+     * fill-info bubble is offered here as well.
      */
     public void requestGroupChatInfo() {
         ZANetworkCallback<ZAResponse<GroupChatInfoEntity>> callback = new ZANetworkCallback<ZAResponse<GroupChatInfoEntity>>() {
@@ -408,6 +420,12 @@
             public void onSuccess(ZAResponse<GroupChatInfoEntity> response) {
                 groupModel.setGroupChatInfo(response.data);
                 groupView.showGroupChatInfo(response.data);
+                // History that arrived first found no group info and skipped the bubble, so it is
+                // offered now; the daily limit keeps this from adding a second one. The list is
+                // refreshed but not scrolled, so a user reading older messages keeps their place.
+                if (historyLoaded && showFillInfoBubble()) {
+                    groupView.refreshList();
+                }
             }
 
             @Override
